When the neighbour table takes its columns from the user's saved settings, one enabled column whose stored name no longer matches a known field makes the whole update fail with an exception, and none of the other columns are applied. A single stale entry should not cost the user the rest of the layout. Apply every enabled column that is recognised, in the saved order, and leave out the ones that are not. The skipped names should appear in the debug log, and the surrounding code should be able to ask the model which names were skipped last time.

`setFields` walks the user's column parameters, and for each enabled one it calls `MeshNeighbourField.valueOf(column.getFieldName())` and adds the result to a `Vector`. Only after the loop does it log the new fields and call `setColumnFields(result)`. The lookup throws `IllegalArgumentException` when the stored name matches no constant, and nothing in the method catches it. The comment above the call says as much: one bad name stops the whole update.

The names come from stored settings while the constants live in code, so the two can drift apart. Renaming or retiring a neighbour field is enough to leave an old name behind in somebody's profile. The cost is then out of proportion: the user loses every column choice in that update because of one entry that cannot be shown anyway.

Take settings with three enabled entries, `A`, `OLD_RATE` and `B`, where `A` and `B` stand for existing constants and `OLD_RATE` for a name that no longer exists. Today `A` goes into `result`, the second lookup throws, `B` is never reached and `setColumnFields` is never called. With the new behaviour `result` becomes `[A, B]`, `setColumnFields` receives it, and the model reports `[OLD_RATE]` as skipped. If `OLD_RATE` is present but disabled, the present code never looks it up and the update succeeds. That stays so, and the disabled name is not reported either, because it has no effect on the visible columns.

Simply swallowing the exception inside the loop would repair the layout but hide the reason a column is gone. The user would have ticked a column, it would be missing, and nothing would say why. So I want the model to keep the names it could not place and offer them through `getUnknownFieldNames()`. A panel can then show a hint or offer to tidy the settings. The model itself should not rewrite the profile: it only receives the parameters, and dropping saved entries is a decision for whoever owns them.

Catching the exception around the whole loop is no better. It would keep the columns before the bad name and lose those after it, so the result would depend on where the stale entry happens to sit. The lookup has to be guarded one name at a time. I put that into a small private `findField` that returns `null` for an unknown name, which leaves the loop with a plain choice between the two lists. The `null` must not reach `result`, since `getColumnName` calls `getName()` directly on the field of a column and would fail on it.

`findField` catches only `IllegalArgumentException`, which is what `valueOf` throws for a name without a constant. A parameter whose field name is `null` is a different fault: `valueOf` answers that with a `NullPointerException`, and it still gets through as it does now. I prefer not to widen the catch, because a missing name points to broken data or a programming mistake and not to an outdated setting, and it would give the caller nothing useful to display.

The skipped names are collected in a local list and assigned to the member only once the loop is done. Each call therefore replaces the previous answer completely, so a later update with clean settings reports an empty list, not leftovers. The assignment comes before `setColumnFields(result)`, because that call probably notifies the table that its structure has changed. Anything that reacts by asking for the skipped names should then get the ones that belong to the new columns.

The member starts as an empty list, so asking before any settings have been applied is safe and returns no names. What goes out is wrapped as unmodifiable, so a caller cannot alter the model's record by accident. The order is that of the settings, and a bad name stored twice is listed twice, which mirrors the input without adding a rule nobody needs. `MeshNeighbourPanel` builds the model with no arguments, and that keeps working because I add no constructor.

One outcome deserves a thought: if every enabled name is unknown, `result` is empty and the table is given no columns. That is the same thing the method already passes on when every column is disabled, so it is not a new state for `setColumnFields`. I do not substitute a default set of columns here, since the model has no notion of one, and a caller can recognise the case from the reported names.

The visible difference for callers is that `setFields` no longer throws for an unrecognised name. Some caller may rely on that exception to fall back to a default layout; I think it unlikely, but it should be checked. The debug log gains one message, written only when something was skipped, while the existing message about the new fields stays where it is. The comments in the method have to follow as well, because the one describing the failure becomes false and the one about capacity should now mention known names.

A test should feed known, unknown and known names in that order, and pin down that both known columns are applied in sequence and that the unknown one is reported. It should then call `setFields` again with only valid names and expect an empty report. A third case worth having is a disabled unknown name, which must be neither applied nor reported. Finally, trying to add to the returned list should fail, which fixes the read-only promise.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.object.wop.panel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.general.MeshNeighbourField;
@@ -10,15 +13,25 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 /**
- * Модель таблицы с соседями Mesh сети
+ * Модель таблицы с соседями Mesh сети.
+ * Колонки из настроек пользователя, имена которых не соответствуют ни одному полю,
+ * не отображаются; их имена можно получить через {@link #getUnknownFieldNames()}
  */
 
 public class MeshNeighbourTableModel extends CyberixTableModel<MeshNeighbourInfo, MeshNeighbourField> {
+
+    /**
+     * Имена включенных колонок, пропущенных при последнем вызове setFields
+     */
+    private List<String> unknownFieldNames = Collections.emptyList();
 
 
 
     /**
      * Заполняет список видимых полей настройками пользователя
+     *
+     * Включенные колонки с неизвестными именами пропускаются и не мешают
+     * применить остальные настройки.
      *
      * @param fieldEnables Поля видимости из настоек пользователя
      */
@@ -26,20 +39,33 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
 
         Logger.getInstance().debug("MeshNeighbourTableModel.setFields: Start. fieldEnables = %s", fieldEnables);
-        // Capacity is sized to every parameter, but only enabled ones are added. Column order
-        // follows the user's settings.
+        // Capacity is sized to every parameter, but only enabled ones with a known name are
+        // added. Column order follows the user's settings.
         Vector<MeshNeighbourField> result = new Vector<MeshNeighbourField>(fieldEnables.size());
+        List<String> unknownNames = new ArrayList<String>();
 
         for(TableColumnParam column : fieldEnables){
             if(column.isEnable()){
-                // valueOf throws for a stored name that matches no constant. One bad name stops
-                // the whole update before setColumnFields runs.
-                MeshNeighbourField field = MeshNeighbourField.valueOf(column.getFieldName());
-                result.add(field);
+                // A stored name that matches no constant is set aside, so one bad name does not
+                // stop the whole update.
+                final String fieldName = column.getFieldName();
+                final MeshNeighbourField field = findField(fieldName);
+                if(field != null){
+                    result.add(field);
+                } else {
+                    unknownNames.add(fieldName);
+                }
             }
         }
 
         Logger.getInstance().debug("MeshNeighbourTableModel.setFields: new fields = %s", result);
+
+        // Replaced as a whole and before setColumnFields, so that code reacting to the new
+        // columns already gets the names that belong to them.
+        unknownFieldNames = Collections.unmodifiableList(unknownNames);
+        if(!unknownNames.isEmpty()){
+            Logger.getInstance().debug("MeshNeighbourTableModel.setFields: unknown fields skipped = %s", unknownNames);
+        }
 
         setColumnFields(result);
     }
@@ -104,4 +130,29 @@
         // As with getColumnClass, the index must map to a field.
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Возвращает имена включенных колонок, которые были пропущены при последнем
+     * заполнении списка видимых полей, в порядке настроек пользователя
+     *
+     * @return Неизменяемый список имен, пустой если все имена известны
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
+    }
+
+    /**
+     * Ищет поле по имени, сохраненному в настройках пользователя
+     *
+     * @param fieldName Имя поля из настроек
+     * @return Поле или <code>null</code>, если поля с таким именем нет
+     */
+    private static MeshNeighbourField findField(String fieldName) {
+        try {
+            return MeshNeighbourField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            // The settings may still hold the name of a field that no longer exists.
+            return null;
+        }
+    }
 }
